The Google Home PIN screen forgets the PIN that another screen has just handed back to it. If the system destroys and recreates the screen, for example on rotation or after the app was stopped in the background, the PIN row and the stored PIN value both start from scratch, and the user can no longer see what was just chosen. A returned PIN should survive recreation and be back on the row straight away. The device setting must still be queried as today, and a screen that never received a PIN should look as it does now.

A PIN reaches this screen through `onActivityResult`, which reads the "PIN" extra into `pinCode` and puts it on `tv_google_secure_password`. Those are the only two places it goes, and both belong to this one instance of the activity. When the system destroys the activity and builds a new one, `pinCode` is back to its empty initial value and the row is whatever the layout gives it. A plain `TextView` does not save its text by default, so the platform does not fill that gap.

The present `onCreate` does look at `savedInstanceState`, but only to call `getIntent().getExtras()` when it is null, and it throws the answer away. The case that matters, a non-null bundle, has no handling at all. So the branch costs nothing to give up, and its spot, after `setContentView` and before the loading state is shown, is a natural one for putting saved values back.

The query for "5009" that follows will probably refill the row sooner or later, but that depends on a reply arriving, and until then the user sees a screen that has lost their PIN. I keep that query exactly as it is, since its callback probably also ends the loading state. Restoring before it is issued means the reply comes later and can still correct the row, so a saved PIN never hides a fresher value from the device.

The simplest alternative is to turn on `setFreezesText` for the row. That brings back the visible text but not `pinCode`, which is public and may be read by the click listeners, so row and field would disagree. Freezing the text also keeps any placeholder the layout supplies, which after a language change would come back in the old language. Saving the PIN itself and setting both from it avoids both problems.

I also need to know whether there is anything worth saving. Testing `pinCode` for emptiness would tie the decision to its initial value, so I use a separate flag, `pinReturned`, which becomes true only when a PIN has been taken over. While it is false nothing goes into the bundle, and on restore the missing key means the row is left alone. That way a screen that never received a PIN does not get its row overwritten with an empty string.

Taking over a PIN now happens in two situations, a result coming in and a state being restored, so one small method, `showReturnedPin`, sets the flag, the field and the row together. Setting the flag on restore matters as well: without it, a second rotation would drop the PIN that survived the first one. I declare `onSaveInstanceState` public like the other overrides here, which compiles whether the base class keeps it protected or widens it.

Take a result whose "PIN" extra is "4821", followed by a rotation. Under the present lines the new instance has `pinCode` equal to "" and the row shows only the layout's content until something else fills it. With the new code the old instance writes "4821" under `STATE_PIN_CODE`, and the new one sets both `pinCode` and the row to "4821" during `onCreate`. If the screen is rotated before any PIN has come back, the bundle lacks that key and both versions behave alike.

A result may also arrive with extras but no "PIN" key. `getString` then gives null, and today that null goes into `pinCode` and clears the row. I leave that alone; the null is saved under the key and restored as null, because the check is `containsKey` and not a comparison of the value. Another order to consider is the system destroying this activity while the PIN screen is in front. Then `onCreate` restores the older PIN first, and the new result is delivered afterwards and replaces it, which is the right outcome. `DEFAULT_VALUE`, which the click listeners use, and the `pinCode` field keep their names and visibility.

A test should deliver a result with "4821", recreate the activity twice, and check the field and the row each time before any config reply is given. A second case should recreate without a result and check that the row still has its layout text. A third should let a config reply arrive after a restore and confirm that the row follows the reply; how the callback writes the row still has to be checked for that one.

@@ -3,7 +3,8 @@
  * IotCloudManager for the current device's "5009" config, passing a SettingRequestCallback with
  * index 0 to receive the reply. runAfterLoad wires the PIN row and the config text to
  * LockGoogleHomeClickListener with indexes 0 and 1. onActivityResult takes a PIN returned by a
- * screen started with request code 88 and shows it.
+ * screen started with request code 88 and shows it. onSaveInstanceState keeps such a PIN in the
+ * instance state, and onCreate puts it back on screen before the config is asked for.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -34,17 +35,28 @@
     @BindView(R.id.tv_password_config) TextView tv_password_config;
     public MessageDialog passwordHelper;
     /**
-     * Last PIN shown on screen; starts empty and is replaced from the result extras.
+     * Last PIN shown on screen; starts empty and is replaced from the result extras or, when the
+     * screen is recreated, from the saved instance state.
      */
     public String pinCode="";
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Instance state key of the PIN that was last returned to this screen.
+     */
+    private static final String STATE_PIN_CODE = "state_pin_code";
+    /**
+     * True once a PIN was returned to this screen. Until then nothing is saved, and the row is
+     * left as it is when the screen is recreated.
+     */
+    private boolean pinReturned = false;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_google_home_setting);
 
-        if (savedInstanceState == null) {
-            getIntent().getExtras();
+        // Done before the request below, so that its reply can still replace the restored PIN.
+        if (savedInstanceState != null) {
+            restoreReturnedPin(savedInstanceState);
         }
 
         setLoadingVisible(true);
@@ -66,6 +78,35 @@
         tv_password_config.setOnClickListener(new LockGoogleHomeClickListener(this, 1));
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a returned PIN the key stays out of the bundle, which tells the next instance
+        // to leave the row alone.
+        if (pinReturned) {
+            outState.putString(STATE_PIN_CODE, pinCode);
+        }
+    }
+
+    /**
+     * Shows the PIN kept by onSaveInstanceState, if there is one.
+     */
+    private void restoreReturnedPin(Bundle savedState) {
+        // The key is checked, not the value: a result without a "PIN" extra is saved as null and
+        // has to come back as null.
+        if (savedState.containsKey(STATE_PIN_CODE)) {
+            showReturnedPin(savedState.getString(STATE_PIN_CODE));
+        }
+    }
+
+    /**
+     * Takes over a PIN from a result or from the saved state, keeping field and row in step.
+     */
+    private void showReturnedPin(String pin) {
+        pinReturned = true;
+        pinCode = pin;
+        tv_google_secure_password.setText(pin);
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other request code, or a cancelled result, leave the shown PIN
@@ -74,8 +115,7 @@
             // Both the intent and its extras are checked because either may be absent when the
             // other screen returns; Bundle.getString gives null if the "PIN" key is missing.
             if (data != null && data.getExtras() != null) {
-                pinCode = data.getExtras().getString("PIN");
-                tv_google_secure_password.setText(pinCode);
+                showReturnedPin(data.getExtras().getString("PIN"));
             }
         }
     }
